The option picker has a no-shadow look, but code that builds the dialog has no way to ask for it, so every picker opens with the shadow. Let callers choose the no-shadow look for each dialog, and keep the shadow for those who say nothing.

The `create` method already picks between two themes on `state.shadow`: `R.style.Theme_Light_NoTitle_Dialog` when it is true and `R.style.Theme_Light_NoTitle_NoShadow_Dialog` when it is false. The header comment lists what the builder setters fill in: items, title, unit, start index and listener. Shadow is not among them, so the second branch exists but no caller can reach it. What is missing is the way in, not the behaviour behind it.

I add one builder method, `setShadow(boolean)`, which writes the flag and returns the builder like the setters beside it. Letting callers pass a theme resource would be more flexible, but it would also let them pass a style that does not suit a bottom-anchored picker. The code has already narrowed the choice to two looks, so a boolean fits. Changing the look on a finished dialog is no good either, because the theme goes in as a constructor argument.

That timing is the one edge worth writing down. The flag is read when `create` runs, so setting it afterwards does nothing to a dialog already made and only affects a later `create` on the same builder. The comment on the new method says so and states the default of true. The header comment would be out of date once this setter exists, so I extend its list and mention that the theme depends on the flag.

A builder that never mentions shadow gets `Theme_Light_NoTitle_Dialog` both now and afterwards. With `setShadow(false)` before `create`, which cannot be expressed today, the dialog is constructed with `Theme_Light_NoTitle_NoShadow_Dialog`; `setShadow(true)` matches the default. The activity that builds a picker and sets a listener needs no change. A test should pin the theme for the untouched and false cases, plus a late call leaving an existing dialog alone. How the no-shadow style actually looks on screen still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog anchored to the screen bottom with one wheel of string items and reports the
  * item under the wheel when Finish is tapped. Builder setters fill a PickerState with items,
- * title, unit, start index and listener. create inflates the layout, sets the optional title and
- * unit text and loads the items into a LoopView. It wires Finish, plus a title tap that only
- * dismisses, and then hands the state to the dialog. selectItem looks values up in that same
- * state, so it must run after create.
+ * title, unit, start index, listener and shadow. create picks the theme by shadow, inflates the
+ * layout, sets the optional title and unit text and loads the items into a LoopView. It wires
+ * Finish, plus a title tap that only dismisses, and then hands the state to the dialog.
+ * selectItem looks values up in that same state, so it must run after create.
  */
 package com.torbezo.picker;
 
@@ -102,6 +102,16 @@
 
         public Builder setListener(OnOptionSelectedListener listener) {
             state.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses between the shadow and no-shadow dialog themes; true by default. The theme is
+         * fixed when create constructs the dialog, so a later call only affects dialogs created
+         * from this builder afterwards.
+         */
+        public Builder setShadow(boolean shadow) {
+            state.shadow = shadow;
             return this;
         }
 
